The method that keeps a reservation order's item lines in step with ordering orders repeats itself in several spots. Existing link records are split into "other orders" and "this order" by two mirrored filter-and-group passes plus a third for the blank-order case. Quantities are summed twice the same way, a line's delivered and remaining counts are written back in two branches, and the order update and link deletion are spelled out twice for submit and cancel. This makes the release rules hard to follow. I want the same behaviour and results with each of these steps written only once.

The method carries three different concerns in one long body: how existing link records are split and summed, how much deposit a request releases or reverses, and how lines, link records and the order are written back. Only the middle one is real business logic. The other two are repeated mechanics, and the repetition hides the thresholds that matter when someone reads the method.

The first repetition is the split of `oldRelevanceOrderEoList`. When `relevanceOrderNo` is not blank, the code filters once with `!Objects.equals(r.getRelevanceOrderNo(), relevanceOrderNo)` and once with the positive form. It groups each result by `getAdvanceItemLineId` only if the filtered list is not empty. The blank case has a third `groupingBy` over the whole list. All three branches express one rule: a record belongs to the current order when there is a current order number and the record carries it; every other record belongs to another order. I can write this as a single `Collectors.partitioningBy` whose predicate is `hasRelevanceOrderNo && Objects.equals(...)`, then group each side through one small helper.

I check the edge cases of this rule against the present branches. With a blank `relevanceOrderNo`, the predicate is false for every record. Everything lands on the `false` side and becomes `oldItemRelevanceMap`, while `preItemRelevanceMap` ends up empty. That is what the else branch does today, so `preType` still stays 0. With a non-blank number the two sides match the two filters exactly. `partitioningBy` always produces both keys, so `get(Boolean.TRUE)` and `get(Boolean.FALSE)` never return null. The non-empty guards can go as well: grouping an empty list gives an empty map, which is what the `new HashMap<>(16)` initialisers give now, and the loop only calls `containsKey` and `get` on these maps. A record with a null `advanceItemLineId` makes `groupingBy` throw in both versions, so that failure does not change. The lambda captures `relevanceOrderNo`, which is assigned once, and a new local boolean, so both are effectively final.

Here is an example. Suppose three records exist for line 1: order "A" with 3 submitted, order "B" with 2 of type preview, and order "C" with 4 submitted. Take a request for order "C". Today the negative filter gives A and B under line 1 and the positive filter gives C. The partition gives the same two lists. From these, `oldDeliveryItemNum` is 5, `submitItemNum` is 3 and `preType` is C's submit type. If the same records come with a blank order number, all three land in `oldItemRelevanceMap`, giving an `oldDeliveryItemNum` of 9 and a `submitItemNum` of 7, while `preType` stays 0. That holds before and after the change.

The second repetition is the pair of sums inside the loop. Both map `getDeliveryNum` and reduce from `BigDecimal.ZERO`, and they differ only in the submit-type filter. A `sumDeliveryNum` helper over a list leaves the filter visible at the call site, which is the one part that differs. I keep the filter as `Objects.equals(r.getType(), AdvanceOrderRelevanceTypeEnum.SUBMIT.getType())`, exactly as it stands.

The third repetition is the item line write-back. The cancel branch sets the delivered count to `oldDeliveryItemNum`, derives the remaining count from `itemNum`, and calls `updateSelective`. The submit path does the same with `oldDeliveryItemNum.add(deliveryNumTemp)`, with the optional released amount setter sitting between the quantity setters and the update. I move that setter before a single `updateItemLineDelivery(itemLineEo, itemNum, deliveryNum)` call. Nothing reaches the database before `updateSelective`, so the order of setters on the entity does not matter. The remaining count is computed from the value passed in rather than read back through `getDeliveryNum()`. For a plain setter and getter that is the same number: with 10 items and 3 plus 4 delivered, both give a remaining count of 3.

The fourth piece is building the new link record. It is not duplicated, but it is eleven setter lines inside the loop. Those lines push the release rules and the write-back apart and end with a conditional that overrides a zero release for submit. I compute the record's release amount once, as `itemLineCanReleaseAmount` for submit and `BigDecimal.ZERO` otherwise, and pass it to a builder that sets the same fields in the same order, including `setId(null)`. The comment about non-submit records storing a zero release stays next to that decision, where it remains true.

The fifth repetition is after the loop. The delete of the current order's link records is written out twice with identical `deleteEo` setup: once before `insertBatch`, and once at the end of the cancel branch. The submit and cancel branches also each create a `DgAdvanceOrderEo` and set its id and new released amount in the same way. They differ only in whether the amount is added or subtracted and in their status rule. I put the delete behind `logicDeleteCurrentRelevance`. The order entity gets a small builder for the id and released amount, so each branch keeps only its own arithmetic, its status condition and the update call. I keep the status condition in the branches rather than in the helper. The two rules are genuinely different: submit closes on equality, while cancel reopens only a CLOSE order whose amount no longer equals the deposit. Merging them behind a flag would make them harder to read, not easier.

One alternative the code suggests is to collapse the repeated `reqType == AdvanceOrderRelevanceTypeEnum.X.getType()` comparisons into booleans, or to replace them with `Objects.equals`. I leave them as they are. Switching the comparison style could change behaviour if either side is a boxed value or null, and that decision belongs to a separate change, not a refactor. The new ternary for the record's release amount uses the same `==` comparison as the block it replaces, so it behaves identically.

I also looked at lifting the release threshold calculation itself into a helper. It reads several locals (`afterDeliveryNum`, `deliveryNum`, `halfItemNum`, `itemNum`, `advanceAmount`, `halfAdvanceAmount`, `releaseAdvanceAmount`), and the cancel and submit variants differ in their conditions. A helper would need most of those locals as parameters and would hide rather than clarify. Once the mechanics are out of the loop, the thresholds stand almost alone, which is the point of this change.

Callers see nothing different. The public method keeps its signature and transaction annotation, and all new members are private. The sequence of domain calls is also unchanged: the line updates, the logic delete before the batch insert, the order update, and the cancel-time delete after the order update. Preview still writes nothing, because it still continues before the write-back and adds no record, so the list stays empty and the delete and insert are skipped. The `BizException` for an unknown line is still thrown before any work is done for that line.

A walk through a submit confirms the amounts. Take 10 items with a deposit of 100.00, nothing released, 3 submitted by another order, and a request for 4. `afterDeliveryNum` is 7, which crosses the half mark of 5.0000, so the line releases 50.00. The line is written with a delivered count of 7, a remaining count of 3 and a released amount of 50.00. The new record carries 50.00 and the submit type, and the order's released amount grows by 50.00. The new lines give exactly this, because only the place where each value is written has moved.

A test should pin these paths down through mocks of the three domain objects. Submitting must produce the same `updateSelective` arguments for lines and order, the same inserted records, and a delete called with the reservation and current order numbers. Cancelling after a submit must reverse the same amount, reopen a CLOSE order, and delete exactly once. A blank order number must treat every existing record as another order's. A preview must write nothing and return the same amount as the matching submit.

@@ -113,22 +113,13 @@
         Map<Long, List<DgAdvanceRelevanceOrderEo>> preItemRelevanceMap = new HashMap<>(16);
         if (CollectionUtils.isNotEmpty(oldRelevanceOrderEoList)) {
             // 按是否属于本次订货单拆分已有关联信息
-            if (StringUtils.isNotBlank(relevanceOrderNo)) {
-
-                List<DgAdvanceRelevanceOrderEo> relevanceOrderEoList = oldRelevanceOrderEoList.stream().filter(r -> !Objects.equals(r.getRelevanceOrderNo(), relevanceOrderNo)).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(relevanceOrderEoList)) {
-                    oldItemRelevanceMap = relevanceOrderEoList.stream().collect(Collectors.groupingBy(DgAdvanceRelevanceOrderEo::getAdvanceItemLineId));
-                }
-                List<DgAdvanceRelevanceOrderEo> preRelevanceOrderEoList = oldRelevanceOrderEoList.stream().filter(r -> Objects.equals(r.getRelevanceOrderNo(), relevanceOrderNo)).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(preRelevanceOrderEoList)) {
-                    preItemRelevanceMap = preRelevanceOrderEoList.stream().collect(Collectors.groupingBy(DgAdvanceRelevanceOrderEo::getAdvanceItemLineId));
-                }
-            } else {
-                // Without a current order number every existing record counts as another order's,
-                // so preItemRelevanceMap stays empty and preType stays 0.
-                oldItemRelevanceMap = oldRelevanceOrderEoList.stream().collect(Collectors.groupingBy(DgAdvanceRelevanceOrderEo::getAdvanceItemLineId));
-            }
-
+            // Without a current order number every existing record counts as another order's,
+            // so preItemRelevanceMap stays empty and preType stays 0.
+            boolean hasRelevanceOrderNo = StringUtils.isNotBlank(relevanceOrderNo);
+            Map<Boolean, List<DgAdvanceRelevanceOrderEo>> currentOrderPartition = oldRelevanceOrderEoList.stream()
+                    .collect(Collectors.partitioningBy(r -> hasRelevanceOrderNo && Objects.equals(r.getRelevanceOrderNo(), relevanceOrderNo)));
+            oldItemRelevanceMap = groupByAdvanceItemLineId(currentOrderPartition.get(Boolean.FALSE));
+            preItemRelevanceMap = groupByAdvanceItemLineId(currentOrderPartition.get(Boolean.TRUE));
         }
 
         List<DgAdvanceRelevanceOrderEo> newRelevanceOrderEoList = new ArrayList<>();
@@ -148,8 +139,8 @@
                 // All other orders' quantities, whatever their type, become the line's delivered
                 // base, while the release thresholds use only their submitted part in
                 // submitItemNum.
-                oldDeliveryItemNum = dgAdvanceRelevanceOrderEos.stream().map(DgAdvanceRelevanceOrderEo::getDeliveryNum).reduce(BigDecimal.ZERO, BigDecimal::add);
-                submitItemNum = dgAdvanceRelevanceOrderEos.stream().filter(r -> Objects.equals(r.getType(), AdvanceOrderRelevanceTypeEnum.SUBMIT.getType())).map(DgAdvanceRelevanceOrderEo::getDeliveryNum).reduce(BigDecimal.ZERO, BigDecimal::add);
+                oldDeliveryItemNum = sumDeliveryNum(dgAdvanceRelevanceOrderEos);
+                submitItemNum = sumDeliveryNum(dgAdvanceRelevanceOrderEos.stream().filter(r -> Objects.equals(r.getType(), AdvanceOrderRelevanceTypeEnum.SUBMIT.getType())).collect(Collectors.toList()));
             }
             // 0 means the current order has no earlier record for this line, so a cancel reverses
             // nothing for it.
@@ -206,9 +197,7 @@
                 }
                 // A cancel resets the delivered count to other orders' total, dropping this
                 // order's quantity, and writes no new link record for the line.
-                itemLineEo.setDeliveryNum(oldDeliveryItemNum);
-                itemLineEo.setRemainNum(itemNum.subtract(itemLineEo.getDeliveryNum()));
-                dgAdvanceOrderItemLineDomain.updateSelective(itemLineEo);
+                updateItemLineDelivery(itemLineEo, itemNum, oldDeliveryItemNum);
                 continue;
             }
 
@@ -237,37 +226,21 @@
             // 提交、修改操作
             // 已释放的预定金
             releaseAdvanceAmount = releaseAdvanceAmount.add(itemLineCanReleaseAmount);
-            // 已下单数量
-            itemLineEo.setDeliveryNum(oldDeliveryItemNum.add(deliveryNumTemp));
-            // Delivered count is other orders' total plus this request, so resubmitting the same
-            // order replaces its earlier quantity instead of adding to it.
-            itemLineEo.setRemainNum(itemNum.subtract(itemLineEo.getDeliveryNum()));
             // 仅提交操作回写已释放金额
             if(reqType == AdvanceOrderRelevanceTypeEnum.SUBMIT.getType()){
                 // Other non-cancel types update quantities but leave the line's released amount
                 // unchanged.
                 itemLineEo.setReleaseAdvanceAmount(releaseAdvanceAmount);
             }
-            dgAdvanceOrderItemLineDomain.updateSelective(itemLineEo);
+            // 已下单数量
+            // Delivered count is other orders' total plus this request, so resubmitting the same
+            // order replaces its earlier quantity instead of adding to it.
+            updateItemLineDelivery(itemLineEo, itemNum, oldDeliveryItemNum.add(deliveryNumTemp));
 
             // Records written by types other than submit store a zero release and keep their own
             // type, so a later cancel of that order reverses nothing for the line.
-            DgAdvanceRelevanceOrderEo relevanceOrderEo = new DgAdvanceRelevanceOrderEo();
-            relevanceOrderEo.setRelevanceOrderNo(relevanceOrderNo);
-            relevanceOrderEo.setAdvanceOrderNo(advanceOrderNo);
-            relevanceOrderEo.setRelevanceItemLineId(relevanceOrderReqDto.getRelevanceItemLineId());
-            relevanceOrderEo.setAdvanceItemLineId(relevanceOrderReqDto.getAdvanceItemLineId());
-            relevanceOrderEo.setDeliveryNum(relevanceOrderReqDto.getDeliveryNum());
-            relevanceOrderEo.setReleaseAdvanceAmount(BigDecimal.ZERO);
-            if (reqType == AdvanceOrderRelevanceTypeEnum.SUBMIT.getType()){
-                relevanceOrderEo.setReleaseAdvanceAmount(itemLineCanReleaseAmount);
-            }
-            relevanceOrderEo.setType(reqType);
-            //预定单商品skuId和sku编码的回写
-            relevanceOrderEo.setSkuId(relevanceOrderReqDto.getSkuId());
-            relevanceOrderEo.setSkuCode(relevanceOrderReqDto.getSkuCode());
-            relevanceOrderEo.setId(null);
-            newRelevanceOrderEoList.add(relevanceOrderEo);
+            BigDecimal recordReleaseAmount = reqType == AdvanceOrderRelevanceTypeEnum.SUBMIT.getType() ? itemLineCanReleaseAmount : BigDecimal.ZERO;
+            newRelevanceOrderEoList.add(buildRelevanceOrderEo(relevanceOrderReqDto, advanceOrderNo, relevanceOrderNo, reqType, recordReleaseAmount));
         }
 
         // Link records are replaced only when at least one line produced a new record, which rules
@@ -275,20 +248,15 @@
         // before the new set is inserted.
         if (CollectionUtils.isNotEmpty(newRelevanceOrderEoList)) {
             // 删除循环前查询的同订货单号的旧数据
-            DgAdvanceRelevanceOrderEo deleteEo = new DgAdvanceRelevanceOrderEo();
-            deleteEo.setAdvanceOrderNo(advanceOrderNo);
-            deleteEo.setRelevanceOrderNo(relevanceOrderNo);
-            dgAdvanceRelevanceOrderDomain.logicDelete(deleteEo);
+            logicDeleteCurrentRelevance(advanceOrderNo, relevanceOrderNo);
             dgAdvanceRelevanceOrderDomain.insertBatch(newRelevanceOrderEoList);
         }
 
         // 提交操作需要更新预定单已释放金额
         if (reqType == AdvanceOrderRelevanceTypeEnum.SUBMIT.getType()) {
-            DgAdvanceOrderEo advanceOrderEo = new DgAdvanceOrderEo();
-            advanceOrderEo.setId(dgAdvanceOrderRespDto.getId());
             // Order-level released amount grows by the summed line releases; when it equals the
             // order's deposit exactly, the order is set to CLOSE.
-            advanceOrderEo.setReleaseAdvanceAmount(dgAdvanceOrderRespDto.getReleaseAdvanceAmount().add(orderCanReleaseAdvanceAmount));
+            DgAdvanceOrderEo advanceOrderEo = buildAdvanceOrderReleaseEo(dgAdvanceOrderRespDto, dgAdvanceOrderRespDto.getReleaseAdvanceAmount().add(orderCanReleaseAdvanceAmount));
             if (dgAdvanceOrderRespDto.getAdvanceAmount().compareTo(advanceOrderEo.getReleaseAdvanceAmount()) == 0) {
                 advanceOrderEo.setOrderStatus(DgF2BAdvanceOrderStatus.CLOSE.getCode());
             }
@@ -297,9 +265,7 @@
 
         // 取消操作需要更新预定单已释放金额
         if (reqType == AdvanceOrderRelevanceTypeEnum.CANCEL.getType()) {
-            DgAdvanceOrderEo advanceOrderEo = new DgAdvanceOrderEo();
-            advanceOrderEo.setId(dgAdvanceOrderRespDto.getId());
-            advanceOrderEo.setReleaseAdvanceAmount(dgAdvanceOrderRespDto.getReleaseAdvanceAmount().subtract(orderCanReleaseAdvanceAmount));
+            DgAdvanceOrderEo advanceOrderEo = buildAdvanceOrderReleaseEo(dgAdvanceOrderRespDto, dgAdvanceOrderRespDto.getReleaseAdvanceAmount().subtract(orderCanReleaseAdvanceAmount));
             // Subtracting the reversal reopens a CLOSE order to CHECKED once released no longer
             // equals the deposit; an order in any other status keeps it.
             if (advanceOrderEo.getReleaseAdvanceAmount().compareTo(dgAdvanceOrderRespDto.getAdvanceAmount()) !=0 &&
@@ -310,10 +276,7 @@
 
             // Cancel removes the current order's link records here, because the loop wrote none
             // for it.
-            DgAdvanceRelevanceOrderEo deleteEo = new DgAdvanceRelevanceOrderEo();
-            deleteEo.setAdvanceOrderNo(advanceOrderNo);
-            deleteEo.setRelevanceOrderNo(relevanceOrderNo);
-            dgAdvanceRelevanceOrderDomain.logicDelete(deleteEo);
+            logicDeleteCurrentRelevance(advanceOrderNo, relevanceOrderNo);
         }
 
         // For cancel this is the amount taken back from the released totals, not an amount
@@ -321,4 +284,71 @@
         return orderCanReleaseAdvanceAmount;
     }
 
+    /**
+     * Groups link records by the reservation item line they point at; an empty list gives an
+     * empty map.
+     */
+    private Map<Long, List<DgAdvanceRelevanceOrderEo>> groupByAdvanceItemLineId(List<DgAdvanceRelevanceOrderEo> relevanceOrderEoList) {
+        return relevanceOrderEoList.stream().collect(Collectors.groupingBy(DgAdvanceRelevanceOrderEo::getAdvanceItemLineId));
+    }
+
+    /**
+     * Sums the delivery quantities of the given link records, starting from zero.
+     */
+    private BigDecimal sumDeliveryNum(List<DgAdvanceRelevanceOrderEo> relevanceOrderEoList) {
+        return relevanceOrderEoList.stream().map(DgAdvanceRelevanceOrderEo::getDeliveryNum).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Sets the line's delivered count, derives the remaining count from its item count and
+     * writes the line back together with any other field already set on it.
+     */
+    private void updateItemLineDelivery(DgAdvanceOrderItemLineEo itemLineEo, BigDecimal itemNum, BigDecimal deliveryNum) {
+        itemLineEo.setDeliveryNum(deliveryNum);
+        itemLineEo.setRemainNum(itemNum.subtract(deliveryNum));
+        dgAdvanceOrderItemLineDomain.updateSelective(itemLineEo);
+    }
+
+    /**
+     * Builds a new link record for one requested line of the current ordering order.
+     */
+    private DgAdvanceRelevanceOrderEo buildRelevanceOrderEo(DgAdvanceRelevanceOrderDto relevanceOrderReqDto, String advanceOrderNo,
+                                                            String relevanceOrderNo, Integer reqType, BigDecimal releaseAdvanceAmount) {
+        DgAdvanceRelevanceOrderEo relevanceOrderEo = new DgAdvanceRelevanceOrderEo();
+        relevanceOrderEo.setRelevanceOrderNo(relevanceOrderNo);
+        relevanceOrderEo.setAdvanceOrderNo(advanceOrderNo);
+        relevanceOrderEo.setRelevanceItemLineId(relevanceOrderReqDto.getRelevanceItemLineId());
+        relevanceOrderEo.setAdvanceItemLineId(relevanceOrderReqDto.getAdvanceItemLineId());
+        relevanceOrderEo.setDeliveryNum(relevanceOrderReqDto.getDeliveryNum());
+        relevanceOrderEo.setReleaseAdvanceAmount(releaseAdvanceAmount);
+        relevanceOrderEo.setType(reqType);
+        //预定单商品skuId和sku编码的回写
+        relevanceOrderEo.setSkuId(relevanceOrderReqDto.getSkuId());
+        relevanceOrderEo.setSkuCode(relevanceOrderReqDto.getSkuCode());
+        relevanceOrderEo.setId(null);
+        return relevanceOrderEo;
+    }
+
+    /**
+     * Builds the order-level update carrying the reservation order's id and its new released
+     * amount; the caller decides the status.
+     */
+    private DgAdvanceOrderEo buildAdvanceOrderReleaseEo(DgAdvanceOrderRespDto dgAdvanceOrderRespDto, BigDecimal releaseAdvanceAmount) {
+        DgAdvanceOrderEo advanceOrderEo = new DgAdvanceOrderEo();
+        advanceOrderEo.setId(dgAdvanceOrderRespDto.getId());
+        advanceOrderEo.setReleaseAdvanceAmount(releaseAdvanceAmount);
+        return advanceOrderEo;
+    }
+
+    /**
+     * Logically deletes the link records between the reservation order and the current ordering
+     * order.
+     */
+    private void logicDeleteCurrentRelevance(String advanceOrderNo, String relevanceOrderNo) {
+        DgAdvanceRelevanceOrderEo deleteEo = new DgAdvanceRelevanceOrderEo();
+        deleteEo.setAdvanceOrderNo(advanceOrderNo);
+        deleteEo.setRelevanceOrderNo(relevanceOrderNo);
+        dgAdvanceRelevanceOrderDomain.logicDelete(deleteEo);
+    }
+
 }
